Fetching the knowledge_comb values under a knowledge point only works when the caller passes a level-one id. Given a level-two point, the lookup returns nothing, because it always goes down exactly two generations. Given a level-three point, it returns nothing about that point itself. Callers that let a user pick a chapter or section at any depth cannot get the qualifying points beneath it, and cannot ask for several selections at once.

We need a lookup that accepts one or more knowledge points of any level and returns the qualifying level-three points at or below them, each exactly once. The rule for what counts as a qualifying comb point must stay the same as in the existing queries.

Two methods hand out knowledge_comb values today. queryKnowledgeCombBySubjectId selects level-3 rows of a subject that are active and have a non-empty comb. queryKnowledgeCombByknowledge1 starts from a given row k1, left-joins its children as k2 and their children as k3, and keeps k3 rows that are active and have a non-empty comb. The second method bakes in the assumption that the starting id is level 1, since it always descends exactly two generations.

That assumption is the gap. Take a tree where 1 is level 1, 10 is its level-2 child, and 100 and 101 are level-3 children of 10, with combs "a" and "" respectively. queryKnowledgeCombByknowledge1(1) yields row 100; 101 is dropped by the length check. queryKnowledgeCombByknowledge1(10) treats 100 and 101 as k2 and looks for their children, which do not exist. The WHERE conditions on k3 then reject the null-extended rows, so the result is empty. queryKnowledgeCombByknowledge1(100) is empty for the same reason. A caller holding a section id has no way to get its points short of finding the level-1 ancestor and filtering the result itself.

I could add a level-2 variant that descends one generation, and a third that looks up the row itself. That means three near-identical queries and callers that must know the level before choosing one. I could also look the node up first with getKnowledgeById and branch on its level, but that costs an extra round trip. Instead I turn the join around. I start from the candidate level-3 row k3 and join upwards: k2 is its parent, k1 is its grandparent. The ancestor test then becomes "k3, k2 or k1 is one of the given ids". That one query covers every starting level in a single statement. Because each row has at most one parent, walking upwards can never fan out. A level-3 point therefore appears once, even if both a chapter and one of its sections are passed. The downward join in the existing method has no such property for multiple inputs.

The qualifying rule is spread over two hand-written copies now: status 1, comb not null, comb length above zero. A third copy in the new query would let them drift. So I pull it into a private helper that takes the table alias and returns the three conditions, ending in a space so the next "and" can follow directly. The subject query uses it with the alias "knowledge". That is the unaliased table name, so "knowledge.status" means exactly what "status" meant before. The level-1 query uses "k3", and the string it produces is the same as today's apart from a trailing space. Neither existing method changes behaviour, parameters or row shape. The long comment on the subject query about the length check moves to the helper, because that is where the check now lives. The comment left on the query is shortened so it stays true.

The new public entry points are queryKnowledgeCombByAncestor for one id and queryKnowledgeCombByAncestors for a collection. They return the same two columns as the existing comb queries, so code that reads those maps can consume them unchanged. The single-id form just wraps its argument in a singleton list. The collection form removes nulls and duplicates into a LinkedHashSet while keeping the caller's order. An empty or null input returns an empty list without touching the database, which avoids generating an invalid "in ()". The query also requires k3.level = 3. Unlike the downward walk, where depth implied the level, here k3 can be any row, and a level-1 or level-2 row matching its own id must not be returned. I add "order by k3.knowledge_id" so the result is deterministic. That is a choice I can make freely for a new method, and it leaves the existing queries' order alone.

Parameters are all bound. The same id list is used for three "in" lists, so the parameter array is the id set repeated three times in a fixed order. A small private placeholders helper builds "(?,?,...)" of the right length. getMaps already receives an Object[] elsewhere in this class, so a variable-length array fits its existing use.

On the example tree, queryKnowledgeCombByAncestor(1) gives row 100, because k1 is 1 for both 100 and 101 and only 100 passes the comb filter. queryKnowledgeCombByAncestor(10) now gives row 100 where the old method returned nothing, because k2 is 10. queryKnowledgeCombByAncestor(100) gives row 100 itself. queryKnowledgeCombByAncestors of 1 and 10 gives row 100 once. Passing a list that holds only null gives an empty list.

Other edge cases. A level-3 row whose parent is missing still matches on its own id, since the joins are left joins and the k1/k2 tests simply fail while the k3 test succeeds. An inactive level-2 parent does not hide its children, which matches the existing level-1 query: it filters only on k3. Status is checked only on the returned row.

These methods are not declared on KnowledgeDao, so they carry no @Override. The service probably obtains this class through its @Bean binding to KnowledgeDaoImpl. Whether it holds the interface or the implementation type still has to be checked, and if it holds the interface, the interface needs the two declarations as well. Tests should pin down the cases above. A level-2 id must return its children. A level-3 id must return itself. Overlapping ancestors must not produce duplicates. An empty comb must be excluded. Empty or null input must return an empty list. The SQL produced by the two existing comb queries must still select the same rows as before the shared filter.

@@ -9,8 +9,13 @@
 import com.braravik.base.entity.Knowledge;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeDaoImpl extends AbstractDaoImpl<Knowledge> implements
 		KnowledgeDao {
@@ -24,16 +29,24 @@
 	public String getMyId() {
 		return "knowledge_id";
 	}
+
+	/**
+	 * Conditions a knowledge point must meet for its knowledge_comb to be handed out: active
+	 * (status 1) with a non-empty knowledge_comb. The length check excludes empty strings,
+	 * which the null check alone lets through.
+	 */
+	private static String combFilter(String alias) {
+		return alias + ".status = 1 " +
+				"and " + alias + ".knowledge_comb is not null " +
+				"and LENGTH(" + alias + ".knowledge_comb)>0 ";
+	}
 	
 	@Override
 	public List<Map<String, Object>> queryKnowledgeCombBySubjectId(Integer subjectId)
 			throws SQLException {
-		// Only active (status 1), level-3 points with a non-empty knowledge_comb qualify; the
-		// length check excludes empty strings, which the null check alone lets through.
+		// Only active, level-3 points with a non-empty knowledge_comb qualify.
 		append("select knowledge_id,knowledge_comb from knowledge " +
-				"where status = 1 " +
-				"and knowledge_comb is not null " +
-				"and LENGTH(knowledge_comb)>0 " +
+				"where " + combFilter("knowledge") +
 				"and level = 3 " +
 				"and subject_id = ? ");
 		List<Map<String,Object>> list=getMaps(sql(), new Object[]{subjectId});
@@ -50,8 +63,52 @@
 		// joins act as inner joins.
 		append(" left join knowledge k2 on k1.knowledge_id = k2.parent_id");
 		append(" left join knowledge k3 on k2.knowledge_id = k3.parent_id");
-		append(" where  k1.knowledge_id = ?"+" and k3.status = 1 and k3.knowledge_comb is not null and LENGTH(k3.knowledge_comb)>0");
+		append(" where  k1.knowledge_id = ?"+" and "+combFilter("k3"));
 		List<Map<String,Object>> list=getMaps(sql(), new Object[]{knowledgeId1});
+		return list;
+	}
+
+	/**
+	 * Returns the qualifying level-3 points at or below the given knowledge point, whatever
+	 * its level: a level-3 id yields itself, a level-2 id its children, a level-1 id its
+	 * grandchildren.
+	 */
+	public List<Map<String, Object>> queryKnowledgeCombByAncestor(Integer knowledgeId)
+			throws SQLException {
+		return queryKnowledgeCombByAncestors(Collections.singletonList(knowledgeId));
+	}
+
+	public List<Map<String, Object>> queryKnowledgeCombByAncestors(
+			Collection<Integer> knowledgeIds) throws SQLException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (knowledgeIds != null) {
+			for (Integer id : knowledgeIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		String in = placeholders(ids.size());
+		append("select k3.knowledge_id,k3.knowledge_comb");
+		append(" from knowledge k3 ");
+		// Walking upwards from the level-3 point gives every row at most one parent and one
+		// grandparent, so a point is returned once even when several given ids lie on its path.
+		append(" left join knowledge k2 on k3.parent_id = k2.knowledge_id");
+		append(" left join knowledge k1 on k2.parent_id = k1.knowledge_id");
+		append(" where k3.level = 3 and " + combFilter("k3"));
+		append(" and (k3.knowledge_id in " + in + " or k2.knowledge_id in " + in + " or k1.knowledge_id in " + in + ")");
+		append(" order by k3.knowledge_id");
+		Object[] params = new Object[ids.size() * 3];
+		int i = 0;
+		for (int round = 0; round < 3; round++) {
+			for (Integer id : ids) {
+				params[i++] = id;
+			}
+		}
+		List<Map<String,Object>> list=getMaps(sql(), params);
 		return list;
 	}
 
@@ -90,4 +147,16 @@
 		return list;
 	}
 
+	/** Builds "(?,?,...)" with the given number of parameter markers. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+
 }
